When a page that was opened with arguments has another page pushed on top of it, its arguments are lost for good. Going back reveals the earlier page, but asking for the pending bundle then yields nothing, so a glossary opened with a bundle comes back without it. Also, a bundle that was never taken stays pending after a pop and can be handed to the wrong page. Each page on the back stack should keep the bundle it was opened with. Going back should make exactly that bundle pending again, or nothing for a page that had none.

FragmentBackStack wraps an ObservableField holding a Stack of MenuPage values and replaces the stack with a fresh copy on every change so that observers fire. Arguments travel separately. There is one pendingBundle field: pushWithBundle calls push, which clears it, and then assigns the new bundle. takePendingBundle returns a clone and forgets the stored one. The bundle has no connection to the stack. Once the page that was pushed with it takes it, nothing remains anywhere.

This matters because the callers navigate in layers. The information list takes its own pending bundle and pushes GLOSSARY with a bundle. The glossary's view model reads its bundle with takePendingBundle. The settings and information screens push further pages with plain push. Suppose a page sits above the glossary and the user goes back. pop calls removeTop, which only drops the top MenuPage. The glossary is probably rebuilt by whatever observes the field, asks for its bundle and gets null, because the push of the upper page set pendingBundle to null. The opposite failure also exists: pop never touches pendingBundle. If a page is pushed with a bundle and popped before anything takes it, the bundle stays pending and the revealed page receives arguments meant for another page.

Take a concrete run on an empty stack. pushWithBundle(GLOSSARY, b) leaves [GLOSSARY] with b pending, and the glossary takes it. push(HOW_TO_PLAY) leaves [GLOSSARY, HOW_TO_PLAY] with null pending. pop(closeAction) leaves [GLOSSARY], the size is 1 so closeAction does not run, and takePendingBundle returns null. Under the new code, the same steps end with takePendingBundle returning a clone carrying b's contents. A second example: pushWithBundle(GLOSSARY, b) on an empty stack followed at once by pop. Today the stack becomes empty, closeAction runs, and b is still pending. Afterwards pending is null.

I keep a second Stack<Bundle> beside the page stack, one entry per page, with null for pages pushed without a bundle. I considered putting the bundle inside the stack entries instead. That would change the type of the ObservableField that ViewModelWithFragment owns and passes to the constructor, which is a compatibility break, so a parallel stack private to this class is the better fit. push and pushWithBundle both go through one private method that takes a nullable bundle. This also removes the awkward ordering where push clears the field and pushWithBundle has to overwrite it afterwards.

The stored entry is a clone of the caller's bundle, so later changes to the caller's object cannot alter what the page gets back. pendingBundle itself still refers to the caller's bundle, as it does today, and takePendingBundle keeps cloning on the way out. When removeTop pops a page, it pops the matching bundle entry and sets pendingBundle to the entry now on top, or to null when nothing is left. This fixes both failures at once: the revealed page gets its own bundle, and a stale bundle never survives a pop.

Ordering deserves care. Today pushWithBundle assigns the bundle only after push has called fragmentStack.set, so an observer that reads the bundle synchronously during notification would miss it. Fragment changes are probably committed asynchronously, so this has likely never shown up. Still, in the new code both push and pop set pendingBundle before setting the field, so any observer finds the right bundle whether it reads immediately or later. The only difference a caller could notice is that timing.

Staying in step with the page stack is the main edge case. The field belongs to the caller and could be set from outside. clear() in this class already replaces it, and other code holding the same field might too. So before each push or pop I trim or pad the bundle stack to the current page count, padding with null. If pages were replaced externally, those pages simply have no remembered bundle, which is no worse than today. clear() also empties the bundle stack. I leave pendingBundle untouched in clear, as it is now, because the task does not ask for a change there.

The null field case stays as it is. push on a null field cleared pendingBundle and pushed nothing. pushWithBundle on a null field left the bundle pending and pushed nothing. The shared method sets pendingBundle to the given bundle, which is null for a plain push, and only pushes page and bundle when the stack is non-null. Both outcomes match the old behaviour. pop on an empty or null stack still returns false without running closeAction and without touching pendingBundle, because getStackSize guards before removeTop runs.

Several comments have to change with the behaviour. The file header says only pushWithBundle sets the pending bundle. The comment in push describes the old clearing order. The pop javadoc should mention that the revealed page's bundle becomes pending. The note in takePendingBundle says a second call returns null "until a bundle is set again", and a pop can now set one as well.

Tests should pin down the following cases. The GLOSSARY-with-bundle, push, pop sequence returns the original contents from takePendingBundle, and a second take returns null. A plain page revealed by a pop yields null. Popping the last page leaves nothing pending and still runs closeAction exactly once. Changing the caller's bundle after pushWithBundle does not affect what comes back after a pop. After clear() followed by pushes, pops never return bundles from before the clear. Replacing the field's stack from outside with a longer or shorter stack does not throw on the next pop.

@@ -1,6 +1,8 @@
 /*
  * Keeps a stack of menu pages inside an ObservableField, swapping in a fresh copy on every change,
- * and holds one pending bundle that pushWithBundle sets and takePendingBundle hands out once.
+ * and remembers the bundle each page was pushed with. The pending bundle is set by pushWithBundle,
+ * restored to the revealed page's own bundle when a page is popped, and handed out once by
+ * takePendingBundle.
  */
 package com.veldadex.pythagorea.viewmodels;
 
@@ -20,6 +22,9 @@
 public final class FragmentBackStack {
     private Bundle pendingBundle;
     private final ObservableField<Stack<MenuPage>> fragmentStack;
+    // Bundle each page on the stack was pushed with, null for pages pushed without one; kept at
+    // the same size and order as the page stack.
+    private final Stack<Bundle> pageBundles = new Stack<Bundle>();
 
     private void removeTop() {
         Stack<MenuPage> stack;
@@ -33,6 +38,12 @@
         Stack<MenuPage> newStack = new Stack<MenuPage>();
         newStack.addAll(stack);
         newStack.pop();
+
+        // The revealed page gets its own bundle back so it can read it again once it is shown.
+        // It is set before the field so observers that rebuild the page already find it.
+        alignBundles(stack.size());
+        pageBundles.pop();
+        pendingBundle = pageBundles.isEmpty() ? null : pageBundles.peek();
         fragmentStack.set(newStack);
     }
 
@@ -41,17 +52,40 @@
         return stack != null ? stack.size() : 0;
     }
 
+    // The field may be replaced from outside this class, so the saved bundles are trimmed or
+    // padded with null to match the number of pages before they are used.
+    private void alignBundles(int size) {
+        while (pageBundles.size() > size)
+            pageBundles.pop();
+        while (pageBundles.size() < size)
+            pageBundles.push(null);
+    }
+
     public void clear() {
+        pageBundles.clear();
         fragmentStack.set(new Stack<MenuPage>());
     }
 
     public void push(@NonNull MenuPage page) {
-        pendingBundle = null;
+        pushPage(page, null);
+    }
+
+    public void pushWithBundle(@NonNull MenuPage page, @NonNull Bundle bundle) {
+        pushPage(page, bundle);
+    }
+
+    private void pushPage(@NonNull MenuPage page, Bundle bundle) {
+        // The bundle becomes pending before the field changes, so observers that build the new
+        // page already find it; a plain push leaves null pending.
+        pendingBundle = bundle;
         Stack<MenuPage> stack = fragmentStack.get();
 
-        // If the field holds null, nothing is pushed, though the pending bundle has already been
-        // cleared.
+        // If the field holds null, nothing is pushed or remembered, though the pending bundle has
+        // already been replaced.
         if (stack != null) {
+            alignBundles(stack.size());
+            // A copy is kept so later changes by the caller do not alter what the page gets back.
+            pageBundles.push(bundle != null ? (Bundle) bundle.clone() : null);
             Stack<MenuPage> newStack = new Stack<>();
             newStack.addAll(stack);
             newStack.push(page);
@@ -59,16 +93,11 @@
         }
     }
 
-    public void pushWithBundle(@NonNull MenuPage page, @NonNull Bundle bundle) {
-        // push clears pendingBundle, so the bundle has to be assigned after it.
-        push(page);
-        pendingBundle = bundle;
-    }
-
     /**
      * Example: with one page on the stack, the page is removed, the stack becomes empty,
      * closeAction runs and the method returns true; on an empty stack it returns false without
-     * running closeAction.
+     * running closeAction. After a pop the pending bundle is the one the revealed page was pushed
+     * with, or null if it had none or the stack is empty.
      */
     public boolean pop(@NonNull Function0<Unit> closeAction) {
         if(getStackSize() == 0)
@@ -83,7 +112,7 @@
 
     public Bundle takePendingBundle() {
         // Returns a clone and then forgets the stored bundle, so a second call returns null until
-        // a bundle is set again.
+        // a push or pop sets one again.
         Bundle extras = pendingBundle != null ? (Bundle) pendingBundle.clone() : null;
         pendingBundle = null;
         return extras;
